When the parameter selection dialog opens, it fills its grid and preselects the current entry. The code for this is written out three times, once each for pain level, colour and flow, and the copies differ only in which list they read. The comments explaining the first-match rule and the ordering sit only on the pain level copy, so a later fix could easily reach one list and miss the others. Please state this behaviour once for all three types. Nothing should change for users or callers: same lists, same preselected entry, same behaviour for other types.

The when on type in initData has three branches, for 3, 2 and 1, and each one does the same job. It starts an index at -1, walks its list with forEachIndexed, records the first position whose name equals selectText, assigns that to mAdapter.selectPosition, and hands a mutable copy of the list to setNewInstance. Reading the branches side by side, the only thing that varies is the list: modelPainLevel, modelColor or modelFlow.

The repetition matters because the block carries two rules that are easy to break. The first match wins, which is why the condition tests index == -1 before comparing names, and the position has to be set before the data so the first bind already shows the highlight. Both rules are explained only in the branch for type 3. Someone changing the colour or flow branch gets no hint that the order of the last two statements is deliberate.

My plan is a private function, showEntries, that takes the nullable list and does the search, the assignment and the setNewInstance call. Each branch then passes its own list and nothing else. The explanations move with the logic, so they cover every type instead of one. I keep the braces and the trailing comment on each branch, since those labels say which number means what and the numbers alone do not.

The hand-written loop is also more than the job needs. The standard library's indexOfFirst returns the position of the first element that satisfies a predicate, and -1 when there is none, which is exactly what the mutable index and the guard work out between them. It stops at the match, whereas forEachIndexed goes on visiting the remaining entries. The present guard already skips the name comparison after a match, so that difference has no visible effect.

Null needs a little care, because the lists are nullable. Today a null list means the safe call skips the loop, index stays -1, and setNewInstance receives null through toMutableList on a safe call. With indexOfFirst behind a safe call, the result would be null instead of a number, so I fall back to -1 with the elvis operator. The adapter then gets the same pair as before, position -1 and a null list.

Take type 2 with entries named A, B, B and selectText B. Under the present lines, index stays -1 at position 0, becomes 1 at position 1, and the guard keeps it at 1 when the second B comes by. The new expression returns 1 as soon as it reaches the first B. In both cases the adapter gets position 1 and a fresh mutable copy of the three entries. If selectText is C, the loop ends with -1 and indexOfFirst returns -1, so nothing is highlighted.

I considered going further and choosing the list with a when expression, then running the search once below it. That would need an else yielding null, and a type outside 1 to 3 would then reach the adapter with a position of -1 and a null list. At present such a type matches no branch and the adapter is left alone, as the comment above the when says. The outcome might well look the same on screen, but keeping the when as a statement means I do not have to argue about it, and the comment stays true as it stands.

Keeping the lists as arguments inside their own branches has another benefit: only the matching one is read. A map from type to list, built up front, would touch all three properties whenever the dialog is set up, and that probably means extra dictionary lookups. With one call per branch, opening the colour dialog reads modelColor and neither of the others, just as it does now.

Nothing has to change for callers. The record screen opens this dialog with types 1, 2 and 3, passing a title, the text of a view as selectText and a callback, and all of that keeps working because the constructor is untouched. The new function is private, so the class offers nothing new to the outside. The three list properties keep their names as well, in case something else reads them.

A test worth having would run each of the three types against a list with a duplicated name and check that selectPosition is the earlier of the two positions. It should also cover a selectText that matches nothing and a null list, both expecting -1, plus a type such as 4, where the adapter should be left untouched. The order of the two adapter statements is harder to pin down without a real bind, so I keep the comment that explains it right beside the assignment. That comment now guards the only place where the order could be broken.

@@ -49,6 +49,18 @@
         lp?.width = DensityUtil.getScreenWidth(BaseApplication.instance)
     }
 
+    /**
+     * Shows entries in the grid and preselects the one whose name equals selectText. Only the
+     * first match counts: with names A, B, B and selectText B, the position is 1. No match, or a
+     * null list, gives -1, so nothing is highlighted.
+     */
+    private fun showEntries(entries: List<DictionaryChildren>?) {
+        val index = entries?.indexOfFirst { it.name == selectText } ?: -1
+        // Set before setNewInstance so the first bind already shows the preselected entry.
+        mAdapter.selectPosition = index
+        mAdapter.setNewInstance(entries?.toMutableList())
+    }
+
     override fun initData(view: View) {
         setGravity(Gravity.BOTTOM)
 
@@ -73,37 +85,13 @@
         // unchanged.
         when(type){
             3 -> {//疼痛级别
-                // Keeps only the first match: with names A, B, B and selectText B, the index is 1.
-                // No match leaves -1, so nothing is highlighted.
-                var index = -1
-                modelPainLevel?.forEachIndexed { i, children ->
-                    if (index == -1 && children.name == selectText) {
-                        index = i
-                    }
-                }
-                // Set before setNewInstance so the first bind already shows the preselected entry.
-                mAdapter.selectPosition = index
-                mAdapter.setNewInstance(modelPainLevel?.toMutableList())
+                showEntries(modelPainLevel)
             }
             2 -> {//颜色
-                var index = -1
-                modelColor?.forEachIndexed { i, children ->
-                    if (index == -1 && children.name == selectText) {
-                        index = i
-                    }
-                }
-                mAdapter.selectPosition = index
-                mAdapter.setNewInstance(modelColor?.toMutableList())
+                showEntries(modelColor)
             }
             1 -> {//经量
-                var index = -1
-                modelFlow?.forEachIndexed { i, children ->
-                    if (index == -1 && children.name == selectText) {
-                        index = i
-                    }
-                }
-                mAdapter.selectPosition = index
-                mAdapter.setNewInstance(modelFlow?.toMutableList())
+                showEntries(modelFlow)
             }
         }
 
